Saving a channel model fails with a server error when the request has no "ChannelModelItemJSONString" parameter, even though the model has already been stored by then. The session-held model is also released before its items are saved, so a failed item save loses the form state. Both should behave sensibly.

Today saveChannelModel stores the model first and calls status.setComplete() right away. Only then does it look at the item JSON by calling equals on the raw request parameter. request.getParameter returns null when the client leaves the field out, so that equals call throws a NullPointerException. The exception comes after channelModelService.save has already run and after the session attributes were cleared. The caller gets an error for a save that partly happened. A value made only of whitespace, such as "  ", also passes the check and goes on to saveChannelModelItems as if it were JSON.

The ordering is a second problem. The header comment says ChannelModel and ChannelModelItem stay in the session until a save completes. The code, though, completes the session before the items are processed. If saveChannelModelItems throws, the session copy is already gone.

I want one place that decides whether the request really carries item JSON: null, blank after trimming, or the literal "undefined" all mean "no items". A small private helper keeps that rule out of the save flow. I keep the untrimmed string for the actual item save, so any non-blank payload reaches the service exactly as it does today. I move status.setComplete() after the item save so the session is released only once the model and its items are both stored. On the normal path this changes nothing: the same service calls happen in the same order, and the same jsonView model comes back.

Some examples. A request without the parameter currently saves the model, clears the session and then fails with a NullPointerException. With the change it saves the model, skips the items and returns the jsonView with channelModel. A value of " " currently goes to saveChannelModelItems. With the change it is treated like "". A value of "undefined" or "" is skipped in both versions. A test should cover these: a missing parameter, a blank value and "undefined" must never reach saveChannelModelItems. A real JSON string must still reach it with the isCopy flag, and setComplete must not run when the item save throws.

@@ -66,16 +66,29 @@
 			channelModel.setObjId(null);
 		}
 		channelModelService.save(channelModel);
-		// Releases the session-held model once it is saved, before the items are processed.
-		status.setComplete();
-		// Items are saved only when the client sent something other than the literal "undefined"
-		// or an empty string.
-		if(!ChannelModelItemJSONString.equals("undefined") && !ChannelModelItemJSONString.equals("")){
+		// Items are saved only when the client sent real JSON, not a missing parameter, a blank
+		// string or the literal "undefined".
+		if(hasChannelModelItemJSON(ChannelModelItemJSONString)){
 			channelModelItemService.saveChannelModelItems(channelModel,ChannelModelItemJSONString,isCopy);
 		}
+		// Releases the session-held model only once the model and its items are saved.
+		status.setComplete();
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("channelModel", channelModel);
 		return new ModelAndView("jsonView", model);
+	}
+
+	/**
+	 * Tells whether the request carries item JSON worth saving.
+	 * @param channelModelItemJSONString
+	 * @return false for a missing, blank or "undefined" value
+	 */
+	private boolean hasChannelModelItemJSON(String channelModelItemJSONString) {
+		if(channelModelItemJSONString==null){
+			return false;
+		}
+		String trimmed=channelModelItemJSONString.trim();
+		return !trimmed.equals("undefined") && !trimmed.equals("");
 	}
 
 	/***
